When posting a comment fails with server error 12004, the user gets the raw exception message through the view's generic error path. The same error on a reply shows a dedicated toast. Top-level comments should give the same dedicated 12004 feedback as replies, so identical rejections read the same wherever the user writes. Replies and every other error should behave as they do now.

Both posting methods sort their failures by the errno of a ServerException, but they do not know the same numbers. The failure callback of addCommentReply recognises 12003 and 12004, toasting comment_more for the first and comment_fake_failed for the second, and sends the rest to showError(). The callback of addComment recognises only 12003. A 12004 there falls into the else branch, so the view receives throwable.getMessage(), whatever text that exception happens to carry, and the string that already exists for this case goes unused.

The smallest remedy is to copy the 12004 branch into addComment. I prefer not to, because the gap exists precisely because the same decision is written out twice and one copy knows less than the other. Both callbacks receive a throwable and need nothing else from their surroundings, so one private method can hold the whole choice and both can call it. Its branches are the ones the reply path has today, in the same order, with the same strings and the application context for the toasts. The next errno that deserves its own text then has a single home.

Taking a ServerException with errno 12004 as the example: today addCommentReply toasts comment_fake_failed, while addComment calls showError() with the exception message. Afterwards both toast comment_fake_failed and neither calls showError(). With errno 12005, or with an exception that is not a ServerException, both methods call showError() with the message now and still do so afterwards. Errno 12003 toasts comment_more in both, before and after.

The one thing a caller can notice is that showError() no longer fires for a 12004 on a top-level comment. CommentListActivity and CommentListSheetDialog both call addComment, so it has to be checked whether either view uses showError() for more than displaying text, for instance to re-enable an input. I expect the risk to be low: 12003 already skips showError() on this same path, so a view that relied on it for cleanup would probably misbehave for that error already. The signatures of addComment and addCommentReply stay as they are, and the attached check stays in each callback. The shared method therefore has to be called only while a view is attached, which its comment should say, since it calls getView() without checking. The existing remark that addComment treats 12004 differently becomes false and has to go.

A test should drive both methods with failures of 12003, 12004 and 12005 and with a plain network exception. For the first two it should pin that the right string is toasted and showError() is not called; for the others, that showError() receives the exception message and no toast appears. One more case is worth keeping: a failure that arrives once the view is detached produces neither a toast nor a view call, for comments and replies alike.

@@ -125,18 +125,7 @@
                 getView().addCommentReply(commentReplyBean);
         }, throwable -> {
             if (isViewAttached()) {
-                // Server error numbers choose the feedback. A ServerException with errno 12003
-                // toasts comment_more, and 12004 toasts comment_fake_failed. Any other error, such
-                // as a network exception or errno 12005, goes to showError() with its message. The
-                // toasts use the application context, not the view.
-                if (throwable instanceof  ServerException && (((ServerException) throwable).errno == 12003)) {
-                    ToastUtils.showToast(XifanApplication.getContext(),
-                                    XifanApplication.getContext().getResources().getString(R.string.comment_more));
-                } else if (throwable instanceof  ServerException && (((ServerException) throwable).errno == 12004)) {
-                    ToastUtils.showToast(XifanApplication.getContext(), XifanApplication.getContext().getResources().getString(R.string.comment_fake_failed));
-                } else {
-                    getView().showError(throwable.getMessage());
-                }
+                showPostFailure(throwable);
             }
         });
     }
@@ -147,15 +136,27 @@
                 getView().addComment(commentReplyBean);
         }, throwable -> {
             if (isViewAttached()) {
-                // Unlike addCommentReply, only errno 12003 gets its own toast here, and 12004
-                // falls through to showError().
-                if (throwable instanceof  ServerException && (((ServerException) throwable).errno == 12003)) {
-                    ToastUtils.showToast(XifanApplication.getContext(), XifanApplication.getContext().getResources().getString(R.string.comment_more));
-                } else {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-        });
+                showPostFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Gives the feedback for a comment or reply that could not be posted. A ServerException with
+     * errno 12003 toasts comment_more, and 12004 toasts comment_fake_failed. Any other error goes
+     * to showError() with its message. The toasts use the application context, not the view. Call
+     * this only while the view is attached.
+     */
+    private void showPostFailure(Throwable throwable) {
+        if (throwable instanceof ServerException && ((ServerException) throwable).errno == 12003) {
+            ToastUtils.showToast(XifanApplication.getContext(),
+                    XifanApplication.getContext().getResources().getString(R.string.comment_more));
+        } else if (throwable instanceof ServerException && ((ServerException) throwable).errno == 12004) {
+            ToastUtils.showToast(XifanApplication.getContext(),
+                    XifanApplication.getContext().getResources().getString(R.string.comment_fake_failed));
+        } else {
+            getView().showError(throwable.getMessage());
+        }
     }
 
     public void loadNext(String nid, int nextStart, int useList) {
